A call keeps only the time it last entered ACTIVE. If it leaves ACTIVE and comes back, the earlier connect time and the talk time from the first stretch are lost, so nobody can tell how long the parties actually talked. There is also no record of when the call reached states such as ringing or alerting. Each call should keep its own timeline: when it first connected, how much time it spent ACTIVE over all its stretches, how many stretches there were, and when it last entered each state. A hang-up cause recorded mid-call should end the counted talk time.

Today setCallState does three things. It saves the previous state, stores the new one and, when the new state is ACTIVE, sets mConnectTime to SystemClock.elapsedRealtime(). Then it calls transPhoneState. The field's own comment says that leaving and re-entering ACTIVE overwrites the earlier value. That is the weakness. Only the latest connect moment survives, and nothing adds up the time spent in earlier ACTIVE stretches. Anyone who wants the talk time has to subtract mConnectTime from the disconnect time, and that gives the wrong answer as soon as the call has been ACTIVE more than once.

Here is an example in elapsed-realtime milliseconds. The call is created at 1000, goes INCOMING at 2000, ACTIVE at 5000, some non-active state at 20000, ACTIVE again at 30000 and DISCONNECTED at 50000. Under the present lines mConnectTime ends at 30000. The only talk time anyone can derive is 20000, and the 15000 from the first stretch is gone. The call's real talk time is 35000 and its first connect was at 5000, and neither number is stored anywhere.

The Call object already owns the state machine and every timestamp. So the bookkeeping belongs here, not in each caller. I will add a few private fields. mFirstConnectTime is set once, on the first entry to ACTIVE. mActiveDuration holds the sum of the ACTIVE stretches that have ended. mActiveSince is the start of the stretch in progress, or 0 when the call is not ACTIVE. mActivePeriodCount counts the stretches. A long array of size STATE_COUNT, which is State.DISCONNECTED + 1, records the latest entry time of each of the seven listed states. Each gets a public getter. ICall does not declare them, so the getters carry no @Override, and the interface stays as it is.

mConnectTime keeps its current meaning exactly. Callers test getConnectTime() == 0 and getConnectTime() <= 0 to decide whether an outgoing call ever connected, and a later ACTIVE entry must still overwrite it. I only reuse the single "now" value that setCallState reads once. So mConnectTime, mActiveSince, mFirstConnectTime and the ACTIVE slot of the state-time array all get the same timestamp for one transition. Before, mConnectTime read the clock by itself; the value is the same kind of instant, just shared.

When the previous state was ACTIVE, setCallState closes the running stretch and adds its length to mActiveDuration. When the new state is ACTIVE, it opens a stretch. The early return for a repeated state stays first. So ACTIVE to ACTIVE neither closes nor reopens anything, and the count is not bumped by a duplicate notification.

The disconnect cause needs care. setDisconnectCause stamps mDisconnectTime only the first time a cause is set. A caller sets HAND_UP_OF_ACTIVE_DROP, probably while the call is still ACTIVE, and the state change to DISCONNECTING or DISCONNECTED may come later. Measuring talk time up to that later state change would count the time after the hang-up was decided. So a private helper, activePeriodEnd, uses mDisconnectTime as the end of the stretch when it is set and not earlier than the start of that stretch. Otherwise it uses the current time. The second condition covers a cause that was stamped before the call re-entered ACTIVE. In that case the old stamp must not give a negative stretch, so "now" is used.

Here is an example of that. The call goes ACTIVE at 5000, a cause is set at 40000 and DISCONNECTING arrives at 42000. Under the new lines mActiveDuration becomes 35000, not 37000, and the active-period count is 1. Under the present lines there is no duration at all, only mConnectTime = 5000 and mDisconnectTime = 40000.

getActiveDuration returns the closed total plus the running stretch if the call is currently ACTIVE. The running stretch uses the same helper, so a live call shows growing talk time until a cause is stamped, and then the value freezes at the stamp. It returns 0 for a call that never connected. That matches how callers already read zero connect time as "never connected".

I considered storing the first entry time of each state instead of the latest. The latest fits the existing mConnectTime convention, and it is what a caller asking "when did this call start alerting" usually means after a re-dial within one session. The first connect moment, which matters most, gets its own field. getStateEnterTime returns 0 for any value outside 0 to 6, matching how transPhoneState treats unlisted states as idle rather than failing. setCallState still accepts any int and simply does not record an unlisted one. The constructor seeds the IDLE slot with mStartTime, because the call begins there.

The copy constructor copies all the new fields so a snapshot sent to registrants carries the same timeline. The number list is shared by reference today, but the state-time array is cloned. Otherwise a later state change on the live call would rewrite the snapshot's history and break the point of taking a copy. Copying mActiveSince as it stands is fine. A snapshot of an ACTIVE call keeps reporting the talk time growing from the same start, which is what the live call reports too. I will add a sentence about the clone to the copy constructor's comment so it stays accurate. The class header gets a sentence about the talk-time bookkeeping, and the mConnectTime comment now points at the first-connect field.

Nothing in transPhoneState, the phone-state mapping or the early-return rule changes. Every line a caller uses still compiles and returns what it returns today. createNullCall starts with zeroed times and a seeded IDLE slot, and with no ACTIVE stretch it reports 0 talk time.

A test should pin down several things, using a controllable clock such as the Robolectric SystemClock. Two separate ACTIVE stretches add up while getConnectTime reflects only the second. The first-connect time and the count of 2 survive. A repeated ACTIVE call does not change the count. A cause set mid-call caps the duration at the stamp even though the state change comes later. A cause stamped before a re-entry does not cut short the second stretch. getStateEnterTime returns 0 for -1 and 7 and for states never entered. A copy's state times do not move when the source changes state afterwards.

@@ -3,8 +3,11 @@
  * derived Android phone state in step with the call state. The two factory methods fix the call's
  * direction, and every number passed in is normalized before it is stored. setCallState saves the
  * previous state, stamps the connect time on entry to ACTIVE and then recomputes the phone state,
- * so the state, last-state and phone-state getters agree only after it returns. All times come
- * from SystemClock.elapsedRealtime, so they compare with each other but not with wall-clock time.
+ * so the state, last-state and phone-state getters agree only after it returns. Besides the
+ * latest connect time, the call keeps its first connect time, the talk time summed over every
+ * ACTIVE period, the number of those periods and the latest entry time of each listed state. All
+ * times come from SystemClock.elapsedRealtime, so they compare with each other but not with
+ * wall-clock time.
  */
 package com.miui.voip.call.model;
 
@@ -41,6 +44,10 @@
      * the disconnect time only once.
      */
     private static final int DISCONNECT_CAUSE_NONE = -1;
+    /**
+     * Number of listed states; State values run from IDLE up to DISCONNECTED without gaps.
+     */
+    private static final int STATE_COUNT = State.DISCONNECTED + 1;
 
     private String mPhoneNumber;
     /**
@@ -73,10 +80,31 @@
     private long mStartTime;
     /**
      * Set each time the call enters ACTIVE, so leaving and re-entering ACTIVE overwrites the
-     * earlier value.
+     * earlier value; mFirstConnectTime keeps the first one.
      */
     private long mConnectTime;
     private long mDisconnectTime;
+
+    /**
+     * Set the first time the call enters ACTIVE and never overwritten; 0 until then.
+     */
+    private long mFirstConnectTime;
+    /**
+     * Talk time of the ACTIVE periods that have already ended, in milliseconds.
+     */
+    private long mActiveDuration;
+    /**
+     * Start of the ACTIVE period in progress, or 0 while the call is not ACTIVE.
+     */
+    private long mActiveSince;
+    /**
+     * How many times the call has entered ACTIVE; a repeated ACTIVE state does not count.
+     */
+    private int mActivePeriodCount;
+    /**
+     * Latest entry time of each listed state, indexed by state value; 0 means never entered.
+     */
+    private long[] mStateEnterTimes = new long[STATE_COUNT];
 
     /**
      * Both states start at IDLE and the phone state at 0, so the first setCallState has a defined
@@ -93,6 +121,7 @@
         mCallType = callType;
         mIsCallingOut = isCallingOut;
         mStartTime = SystemClock.elapsedRealtime();
+        mStateEnterTimes[State.IDLE] = mStartTime;
     }
 
     public static Call createOutgoingCall(String sessionId, String[] phoneNumbers,
@@ -114,7 +143,8 @@
 
     /**
      * Copies every field; the number list is assigned by reference, so the copy and the source
-     * share one list.
+     * share one list. The state entry times are cloned, so later state changes on the source do
+     * not alter the copy's timeline.
      */
     public Call(Call call) {
         mPhoneNumbers = call.mPhoneNumbers;
@@ -134,6 +164,11 @@
         mStartTime = call.mStartTime;
         mConnectTime = call.mConnectTime;
         mDisconnectTime = call.mDisconnectTime;
+        mFirstConnectTime = call.mFirstConnectTime;
+        mActiveDuration = call.mActiveDuration;
+        mActiveSince = call.mActiveSince;
+        mActivePeriodCount = call.mActivePeriodCount;
+        mStateEnterTimes = call.mStateEnterTimes.clone();
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -224,13 +259,51 @@
         }
         mLastCallState = mCallState;
         mCallState = state;
+        long now = SystemClock.elapsedRealtime();
 
         Log.d(TAG,"Call state change: " + mLastCallState + " -> " + mCallState) ;
+        if (mLastCallState == State.ACTIVE) {
+            closeActivePeriod(now);
+        }
         if (state == State.ACTIVE) {
-            mConnectTime = SystemClock.elapsedRealtime();
+            mConnectTime = now;
+            mActiveSince = now;
+            mActivePeriodCount++;
+            if (mFirstConnectTime == 0) {
+                mFirstConnectTime = now;
+            }
+        }
+        if (isListedState(state)) {
+            mStateEnterTimes[state] = now;
         }
 
         transPhoneState();
+    }
+
+    private static boolean isListedState(int state) {
+        return state >= State.IDLE && state < STATE_COUNT;
+    }
+
+    /**
+     * Adds the ACTIVE period in progress to the summed talk time and marks it closed.
+     */
+    private void closeActivePeriod(long now) {
+        if (mActiveSince > 0) {
+            mActiveDuration += activePeriodEnd(now) - mActiveSince;
+            mActiveSince = 0;
+        }
+    }
+
+    /**
+     * The running ACTIVE period ends at the disconnect time once a cause has been stamped during
+     * it, so talk time stops counting when the hang-up is recorded rather than when the state
+     * change arrives. A disconnect time stamped before this period began is ignored.
+     */
+    private long activePeriodEnd(long now) {
+        if (mDisconnectTime > 0 && mDisconnectTime >= mActiveSince) {
+            return mDisconnectTime;
+        }
+        return now;
     }
 
     private void transPhoneState() {
@@ -318,4 +391,38 @@
         return mDisconnectTime;
     }
 
+    /**
+     * Time the call first entered ACTIVE, or 0 if it never connected.
+     */
+    public long getFirstConnectTime() {
+        return mFirstConnectTime;
+    }
+
+    /**
+     * Talk time in milliseconds summed over every ACTIVE period, including the one in progress;
+     * 0 if the call never connected.
+     */
+    public long getActiveDuration() {
+        long duration = mActiveDuration;
+        if (mCallState == State.ACTIVE && mActiveSince > 0) {
+            duration += activePeriodEnd(SystemClock.elapsedRealtime()) - mActiveSince;
+        }
+        return duration;
+    }
+
+    /**
+     * Number of separate ACTIVE periods the call has had.
+     */
+    public int getActivePeriodCount() {
+        return mActivePeriodCount;
+    }
+
+    /**
+     * Latest time the call entered the given state, or 0 if it never did or the value is not
+     * one of the listed states.
+     */
+    public long getStateEnterTime(int state) {
+        return isListedState(state) ? mStateEnterTimes[state] : 0;
+    }
+
 }
